The dock editor spreads the rules for its five tabs over several methods. The slider ranges, the ×100 scaling, the step sizes and the dp-versus-percent label are each written out separately, so changing one tab means finding every copy. This also causes two problems. A stored value outside a tab's range, such as a width below 25%, is pushed straight into the slider, which rejects it. Repeated minus/plus presses add float error on every press. Each tab should be described in one place. Out-of-range values should show at the nearest end without rewriting storage, and presses should land on the tab's grid.

Today the editor decides what a tab means in five places. getCurrentValue picks a field with an if chain and multiplies by 100 unless the tab is 3. setCurrentValue repeats the tab tests and divides every field except height by 100. selectTab has its own nested ternaries for the range: 25 for tab 2, 32 for tab 3, otherwise 0 at the bottom, and 180 or 100 at the top. stepValue has a separate rule that tabs 3 and 4 move by 1 and the others by 0.1. updateLabels tests selectedTab == 3 again to choose the dp string. None of these places refers to the others, so they can drift apart without anyone noticing.

I want one table, indexed the same way as tabButtons, that holds per tab the slider range, the scale between the stored field and slider units, the step, the grid that stepped values snap to, and whether the label is in dp. A small private nested class holds one entry, and a static array of five entries holds the table. The entries copy today's numbers exactly: vertical and horizontal 0..100 with scale 100 and step 0.1, width 25..100 with scale 100 and step 0.1, height 32..180 with scale 1 and step 1, corner 0..100 with scale 100 and step 1.

I could instead turn the tab index into an enum and hand it around. But selectedTab is a public int, and ActionClickListener builds each tab's listener from an int index, so other code probably depends on the int. A private table keyed by that same int changes nothing for callers. It also keeps the per-field switch in getCurrentValue and setCurrentValue, since StabilityInfo has named fields and no indexed accessor.

The first real defect is in selectTab. It sets the range and then calls slider.setValue(getCurrentValue()) with no check. Preferences written by an older build, or edited by hand, can hold a width of 0.2. getCurrentValue then returns 20, and the width tab's range starts at 25. The Material slider refuses values outside valueFrom..valueTo and probably throws when it next validates, which would take down the overlay. The new selectTab clamps the value it loads to the tab's range, so the slider shows 25 and updateLabels gets 25. The minus button is then disabled and the plus button enabled. The stored 0.2 is not touched: selectTab does not set pendingSave, and I do not want switching tabs to count as an edit. The next real edit writes an in-range value.

I show the clamped value in the label rather than the raw 20. The label is there to describe the control the user is about to move, and a label of 20% next to a slider resting at its 25% end would look broken. The true value is still on disk until an edit, which is the behaviour I want.

The second defect is in stepValue. Each press reads the stored fraction and multiplies it by 100, adds 0.1f, divides by 100 and stores the result. Neither 0.1f nor most hundredths can be stored exactly in a float, so every press goes through two rounding steps plus a non-exact addend, and the error can build up. The plus and minus enablement in updateLabels compares exact floats against the range ends, so a value that ends up one ulp short of an end keeps a button enabled that should be disabled. After the addition, the new stepValue snaps to the tab's grid: Math.round(value * divisions) / (float) divisions. Dividing a whole count by the division count gives the float nearest that multiple. The same tenth is then always the same float, however many presses it took to get there. I snap first and clamp second. All the range ends (0, 25, 32, 100, 180) lie on the grid, so clamping never pushes a value back off it.

The grid is not always the step, and that is why the table keeps the two apart. Corner moves by 1 but keeps a grid of tenths. A corner stored as 0.255 reads as 25.5. One plus press then gives 26.5 under both the present and the new lines, instead of jumping to 27. Height moves by 1 on a grid of whole dp. The label already rounds height with Math.round, so the whole-dp grid makes the stored value match what the label said. If a drag has left a height of 48.4, the present code turns one plus press into 49.4, shown as 49. The new code stores 49. That change only affects values that were already off the grid, and it is the point of the grid.

Take one example through both versions. On the vertical tab, at 0.5, the present stepValue computes 50.0 + 0.1f and clamps it with the slider bounds, then stores about 0.501. The new code computes the same sum, snaps it to 501 tenths, clamps it to 0..100 and stores 50.1 / 100, so the first press gives the same result. Later presses differ: the present code adds to whatever the last round trip gave back, while the new code resets to the nearest tenth every time.

The clamp in stepValue now uses the table's bounds instead of slider.getValueFrom and getValueTo. selectTab loads those exact bounds into the slider, and stepValue returns early unless this is the active editor with a rootView. In every state where it goes on, the slider was therefore set up from the same entry. The result is the same, and the method no longer depends on the slider's state.

I kept one quirk on purpose. The old getCurrentValue treats any selectedTab outside 0..3 as the corner tab. The helper that fetches the current entry falls back to the corner entry for an index outside the table, so nothing that used to work starts throwing. setCurrentValue keeps its per-field tests, so an unknown index still changes no field. It now divides by the entry's scale instead of a literal 100. For height that is value / 1f, the same float, and for the others it is the same division as before.

For callers nothing changes. SliderChangeListener still calls setCurrentValue and then sets pendingSave, and drag values are still stored without snapping. Snapping belongs to the buttons, because the slider's own step settings govern drags. MultiCallback still replaces settings and calls persistSettings. getCurrentValue returns the same numbers for every stored value, because the scale entries are exactly 100 and 1.

Several comments have to follow. The tabButtons comment should mention that the table follows the same order. The setCurrentValue, selectTab, stepValue and updateLabels comments describe the old literals and the old clamp, so they need to describe the table, the load-time clamp and the snap.

A test should cover four cases. selectTab(2) with a stored width of 0.2 puts 25 in the slider, shows a disabled minus button, and leaves settings.width at 0.2. A run of stepValue(1) calls on the vertical tab from 0 ends at exactly the float for the expected tenth, and ends at 100 with plus disabled. A height of 48.4 plus one press gives exactly 49. A corner of 25.5 plus one press gives 26.5. Each tab's slider range should also be checked against the old literals, so that the table cannot drift from them unnoticed.

@@ -65,7 +65,8 @@
     public TextView parameterLabel;
     /**
      * Indexed by selectedTab in the order show builds the array: 0 vertical, 1 horizontal, 2
-     * width, 3 height, 4 corner.
+     * width, 3 height, 4 corner. TAB_SPECS follows the same order, so one index picks both the
+     * button and the rules for its value.
      */
     public MaterialButton[] tabButtons;
     public MaterialButton minusButton;
@@ -96,6 +97,63 @@
     public boolean committing;
     public DockOverlayOwner lifecycleOwner;
     public boolean created;
+
+    /**
+     * Describes one editor tab: the slider range, the factor between the stored field and slider
+     * units, the size of one minus/plus step, the grid that stepped values snap to (divisions per
+     * slider unit) and whether the value is shown in dp rather than as a percent.
+     */
+    private static final class TabSpec {
+        final float from;
+        final float to;
+        final float scale;
+        final float step;
+        final int divisions;
+        final boolean inDp;
+
+        TabSpec(float from, float to, float scale, float step, int divisions, boolean inDp) {
+            this.from = from;
+            this.to = to;
+            this.scale = scale;
+            this.step = step;
+            this.divisions = divisions;
+            this.inDp = inDp;
+        }
+
+        /** Keeps value within from..to. */
+        float clamp(float value) {
+            return Math.max(from, Math.min(to, value));
+        }
+
+        /**
+         * Rounds value to the nearest multiple of 1/divisions. Dividing a whole count by
+         * divisions gives the float closest to that multiple, so e.g. 50.1 on a 10-division grid
+         * is always the same float however it was reached.
+         */
+        float snap(float value) {
+            return Math.round(value * divisions) / (float) divisions;
+        }
+    }
+
+    /**
+     * One entry per tab, in the same order as tabButtons: 0 vertical, 1 horizontal, 2 width,
+     * 3 height, 4 corner. The fraction tabs store value / 100; the height tab stores dp as is.
+     * Corner steps by 1 but keeps a grid of tenths; height steps and snaps by whole dp.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(0f, 100f, 100f, 0.1f, 10, false),
+            new TabSpec(0f, 100f, 100f, 0.1f, 10, false),
+            new TabSpec(25f, 100f, 100f, 0.1f, 10, false),
+            new TabSpec(32f, 180f, 1f, 1f, 1, true),
+            new TabSpec(0f, 100f, 100f, 1f, 10, false)};
+
+    /**
+     * The spec for selectedTab; any index outside the table falls back to the corner entry, the
+     * same way getCurrentValue treats it as the corner tab.
+     */
+    private TabSpec currentSpec() {
+        return selectedTab >= 0 && selectedTab < TAB_SPECS.length ? TAB_SPECS[selectedTab] : TAB_SPECS[4];
+    }
 
     /**
      * show adds a TYPE_ACCESSIBILITY_OVERLAY window through wm. The starting settings are the
@@ -155,41 +213,46 @@
 	}
 
     /**
-     * Converts the selected tab's stored value into slider units. Tabs 0, 1, 2 and 4 store
-     * fractions and are multiplied by 100; the height tab 3 is returned raw. E.g. a width of 0.8
-     * reads as 80.
+     * Converts the selected tab's stored value into slider units by multiplying it by the tab's
+     * scale from TAB_SPECS: 100 for tabs 0, 1, 2 and 4, which store fractions, and 1 for the
+     * height tab 3, which is edited in dp. E.g. a width of 0.8 reads as 80.
      */
     public final float getCurrentValue() {
         float value;
-        if (selectedTab == 0) {
-			value = settings.vertical;
-        } else if (selectedTab == 1) {
-            value = settings.horizontal;
-        } else if (selectedTab == 2) {
-            value = settings.width;
-        } else {
-			// The height tab is edited in dp, not as a percentage.
-			if (selectedTab == 3) {
-				return settings.height;
-			}
-			value = settings.corner;
-        }
-        return value * 100.0f;
+        switch (selectedTab) {
+            case 0:
+                value = settings.vertical;
+                break;
+            case 1:
+                value = settings.horizontal;
+                break;
+            case 2:
+                value = settings.width;
+                break;
+            case 3:
+                value = settings.height;
+                break;
+            default:
+                value = settings.corner;
+                break;
+        }
+        return value * currentSpec().scale;
     }
 
     /**
      * Inverse of getCurrentValue: builds a new StabilityInfo, in the argument order enabled,
      * width, height, vertical, horizontal, corner, with only the selected tab's field changed.
-     * Every field except height is divided by 100, so 80 on the width tab stores 0.8. The labels
-     * are then refreshed from the stored result.
+     * The value is divided by the tab's scale (100, or 1 for height), so 80 on the width tab
+     * stores 0.8. The labels are then refreshed from the stored result.
      */
     public final void setCurrentValue(float value) {
+        float stored = value / currentSpec().scale;
         this.settings = new StabilityInfo(settings.enabled, 
-				(selectedTab == 2) ? value / 100 : settings.width, 
-				(selectedTab == 3) ? value : settings.height, 
-				(selectedTab == 0) ? value / 100 : settings.vertical, 
-				(selectedTab == 1) ? value / 100 : settings.horizontal,
-				  selectedTab == 4 ? value / 100 : settings.corner);
+				(selectedTab == 2) ? stored : settings.width, 
+				(selectedTab == 3) ? stored : settings.height, 
+				(selectedTab == 0) ? stored : settings.vertical, 
+				(selectedTab == 1) ? stored : settings.horizontal,
+				  selectedTab == 4 ? stored : settings.corner);
         updateLabels(getCurrentValue());
     }
 
@@ -382,17 +445,22 @@
     }
 
     /**
-     * Saves pending edits before switching. Then sets the slider range for the tab (width 25..100,
-     * height 32..180 dp, others 0..100) and loads the tab's value into it.
+     * Saves pending edits before switching. Then sets the slider range from the tab's entry in
+     * TAB_SPECS (width 25..100, height 32..180 dp, others 0..100) and loads the tab's value into
+     * it, clamped to that range.
      */
     public final void selectTab(int tab) {
         if (DockControls.activeEditor != this) return;
         persistSettings();
         this.selectedTab = tab;
+        TabSpec spec = currentSpec();
         updatingSlider = true;
-        slider.setValueFrom(tab == 2 ? 25f : tab == 3 ? 32f : 0f);
-        slider.setValueTo(tab == 3 ? 180f : 100f);
-        float value = getCurrentValue();
+        slider.setValueFrom(spec.from);
+        slider.setValueTo(spec.to);
+        // A stored value outside the range, e.g. a width of 0.2, would be rejected by the slider;
+        // the slider and labels show the nearest end instead, and the stored value is left as it
+        // is until the next edit.
+        float value = spec.clamp(getCurrentValue());
         slider.setValue(value);
         slider.setContentDescription(tabButtons[tab].getText());
         minusButton.setContentDescription(service.getString(R.string.dock_live_decrease, tabButtons[tab].getText()));
@@ -412,16 +480,20 @@
     }
 
     /**
-     * Moves the value by one step times direction: 1 for height and corner, 0.1 for the other
-     * tabs, clamped to the slider range. E.g. vertical 50.0 with direction 1 becomes 50.1 and
-     * stores 0.501.
+     * Moves the value by the tab's step times direction: 1 for height and corner, 0.1 for the
+     * other tabs. The result is snapped to the tab's grid (tenths, or whole dp on the height tab)
+     * and clamped to the tab's range. E.g. vertical 50.0 with direction 1 becomes 50.1 and stores
+     * 0.501; a height of 48.4 with direction 1 becomes 49.
      */
     public final void stepValue(int direction) {
         if (DockControls.activeEditor != this || rootView == null) {
             return;
         }
-        float step = (selectedTab == 3 || selectedTab == 4) ? 1f : 0.1f;
-        setCurrentValue(Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), getCurrentValue() + step * direction)));
+        TabSpec spec = currentSpec();
+        // Snapping before clamping keeps repeated presses from piling up float error; every range
+        // end lies on the grid, so clamping never moves the value off it again.
+        float next = spec.snap(getCurrentValue() + spec.step * direction);
+        setCurrentValue(spec.clamp(next));
         // The slider is set after the value is stored, with updatingSlider raised around the call.
         updatingSlider = true;
         slider.setValue(getCurrentValue());
@@ -432,12 +504,12 @@
     }
 
     /**
-     * Shows a rounded dp value on the height tab and a percent on the other tabs. Disables the
-     * minus or plus button when the value reaches that end of the slider, and dims disabled
-     * buttons to 35% alpha.
+     * Shows a rounded dp value on the tab whose spec is in dp (height) and a percent on the other
+     * tabs. Disables the minus or plus button when the value reaches that end of the slider, and
+     * dims disabled buttons to 35% alpha.
      */
     public final void updateLabels(float value) {
-        valueText.setText(selectedTab == 3 ? service.getString(R.string.dock_live_dp, Math.round(value)) : service.getString(R.string.dock_live_percent, value));
+        valueText.setText(currentSpec().inDp ? service.getString(R.string.dock_live_dp, Math.round(value)) : service.getString(R.string.dock_live_percent, value));
         minusButton.setEnabled(value > slider.getValueFrom());
         plusButton.setEnabled(value < slider.getValueTo());
         minusButton.setAlpha(minusButton.isEnabled() ? 1f : 0.35f);
